The clock checks print only a direction: backward, still or forward. They never say how far the clock moved, so a one-millisecond tick and a jump of an hour give the same output. Have all four checks report the size of the movement in milliseconds whenever the clock moved, after the existing wording; the "stood still" message stays as it is. The direction and the amount must come from the same pair of readings, so they can never disagree. A clock that only advances after the first comparison will then count as still, which is intended.

Each of the four checks, checkClockDrift, checkClockStill, checkClockOrder and checkClockSteady, stores the wall clock in start and then prints one of three fixed sentences. Someone reading the output learns the direction and nothing else. A clock set back by an hour and a clock corrected by a single millisecond both print "Time travelling, woo hoo!", although the size of the step is the first thing I would want to know when a clock check fires.

I cannot simply append a number to the present messages, because no second value is kept. The first condition calls System.currentTimeMillis() and throws the result away, and the equality test calls it again. If I computed the amount inside the branch with yet another call, the number would describe a different moment from the one that selected the branch. A forward message could then carry an amount taken from a later reading, or even a negative one if the clock were set back in between.

The repeated reads already produce odd verdicts. Take start as 2000 with later reads of 2000 and 2002: the first comparison is false, the equality test sees 2002 and fails, and the forward message prints. Take start as 2000 with later reads of 2000 and 1997: the first comparison is false again, the equality test fails on 1997, and the check announces that time is moving forward although the last reading is three milliseconds behind. An amount added to that output would contradict its own sentence.

So I take one later reading, subtract start from it, and keep the result in a local drift. A negative drift selects the backward message, zero the still message, and anything else the forward one. With start 2000 and a later read of 2002, drift is 2 and the line reads "Ok, time still moving forward by 2 ms". With a later read of 1997, drift is -3 and the line reads "Time travelling, woo hoo! Back 3 ms". I negate the value in the backward message because the word "Back" already gives the direction, and a minus sign next to it would read as a double negative.

The visible consequence is that the reading which used to feed the equality test no longer exists. In the 2000, 2000, 2002 sequence the check now prints "Time stood still!" where it used to print the forward message. I accept that, since the verdict now describes exactly the interval being measured. Two reads taken back to back will often fall in the same millisecond, so the still message probably becomes somewhat more common. Its text does not change, because an amount of zero would add nothing.

I considered moving to a monotonic source such as System.nanoTime(), which is the better tool for measuring elapsed time. It would defeat these checks, though: they exist to notice the wall clock being set back, and a monotonic source does not follow such an adjustment. I also considered one shared function for all four bodies. The header comment says the helpers do not call each other, and restructuring them is a separate decision from reporting an amount, so I keep the computation local to each method and leave the names and signatures alone.

Some comments have to follow the code. The one in checkClockDrift explains that each comparison reads the clock afresh and works through the 2000, 2000, 2002 example, which will no longer hold. The one in checkClockStill speaks of the first two reads, when there will be only two. The header says the clock is read repeatedly and mentions only the direction. The existing sentences stay at the start of each message, so anything matching on those prefixes keeps working, while an exact comparison against a full backward or forward line would need updating.

A test should pin down the three signs of the difference. The methods call System.currentTimeMillis() directly, so exact values need a way to control that clock, and I would not add an injection point just for this. Without such control, a test can capture standard output and assert that each check prints a single line that is either the still message or one of the other two sentences followed by a positive number and "ms". With a controlled clock, the cases worth fixing are reads of 2000 and 2000, 2000 and 2002, and 2000 and 1997, run against all four methods so that none of them falls behind.

@@ -1,9 +1,9 @@
 /*
  * Inflates a layout on creation and carries helpers that neither call each other nor touch shared
  * fields. Several build a Date from the current time, and several throw a RuntimeException around
- * an Exception with the message Failed. Others read the system clock repeatedly and print whether
- * it ran backward, held still or advanced. A companion function prints a greeting and is compiled
- * as a static method on the class.
+ * an Exception with the message Failed. Others read the system clock twice and print whether it ran
+ * backward, held still or advanced, and by how many milliseconds when it moved. A companion
+ * function prints a greeting and is compiled as a static method on the class.
  */
 package com.nordero.ui.fdtbnob40
 
@@ -29,16 +29,17 @@
     }
     
     internal fun checkClockDrift() {
-        // Each comparison reads the clock again instead of keeping a second value. With start 2000
-        // and later reads of 2000 and 2002, the first test fails, the equality test fails on its
-        // fresh read, and the forward message prints.
+        // The clock is read once more after start, and both the direction and the amount come from
+        // that one difference. With start 2000 and a later read of 2002, drift is 2 and the forward
+        // message prints with 2 ms.
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
+        val drift = System.currentTimeMillis() - start
+        if (drift < 0L) {
+            println("Time travelling, woo hoo! Back ${-drift} ms")
+        } else if (drift == 0L) {
             println("Time stood still!")
         } else {
-            println("Ok, time still moving forward")
+            println("Ok, time still moving forward by $drift ms")
         }
     }
     
@@ -79,26 +80,27 @@
     }
     
     internal fun checkClockStill() {
-        // The backward branch is reached only if the wall clock is set back between the first two
-        // reads.
+        // The backward branch is reached only if the wall clock is set back between the two reads.
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
+        val drift = System.currentTimeMillis() - start
+        if (drift < 0L) {
+            println("Time travelling, woo hoo! Back ${-drift} ms")
+        } else if (drift == 0L) {
             println("Time stood still!")
         } else {
-            println("Ok, time still moving forward")
+            println("Ok, time still moving forward by $drift ms")
         }
     }
     
     internal fun checkClockOrder() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
+        val drift = System.currentTimeMillis() - start
+        if (drift < 0L) {
+            println("Time travelling, woo hoo! Back ${-drift} ms")
+        } else if (drift == 0L) {
             println("Time stood still!")
         } else {
-            println("Ok, time still moving forward")
+            println("Ok, time still moving forward by $drift ms")
         }
     }
     
@@ -119,12 +121,13 @@
     
     internal fun checkClockSteady() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
+        val drift = System.currentTimeMillis() - start
+        if (drift < 0L) {
+            println("Time travelling, woo hoo! Back ${-drift} ms")
+        } else if (drift == 0L) {
             println("Time stood still!")
         } else {
-            println("Ok, time still moving forward")
+            println("Ok, time still moving forward by $drift ms")
         }
     }
 }
